The list page tests only check that clicking an order row starts an intent with the right pkey. The detail tests always build the detail page from an intent they make themselves. Nothing checks that the intent a row click actually starts opens a detail page showing that same order. Nothing checks that the price setting still holds on that path either. A mismatch between the extras the list sends and the extras the detail reads would go unnoticed.

Tests should follow a row from the list into its detail. They should check that the detail agrees with the row, and that prices stay hidden when the user may not see them.

The list and detail pages are tested today as two separate islands. The list side builds the page through history(), clicks position 1 and reads the started intent. It asserts the component class name and that getStringExtra("pkey") is "R1002". The detail side builds its own intent in detail(String pkey) with a single "pkey" extra. The two meet only in the string "pkey" repeated in both places. If the list started its detail with more extras, fewer, or a differently shaped one, the detail tests would still pass. They never see that intent.

That is the gap I want to close. The useful thing a user does on these pages is tap an order and see that order's detail. The file already has every piece it needs for that path. shadowOf(activity).getNextStartedActivity() hands back the real Intent, and Robolectric.buildActivity accepts any Intent. Only the wiring between them is missing.

The first step is to let detail() build from an Intent rather than only from a pkey. I split it in two. detail(String pkey) keeps its signature and behaviour: it makes the same Intent with the same "pkey" extra and hands it on. A new detail(Intent) overload does the building and the wait for the first project row. Both existing detail tests call detail("R1001") and get exactly what they got before. The waitFor condition, that addRepairProjectLayout has more than zero children, moves into the overload unchanged.

On top of that I add a small helper, openOrder(activity, position). It builds the row at the position from the list adapter and calls performItemClick with it, the same way the existing list test does. It checks that the started intent targets CCRepairHistoryDetailActivity and passes that very intent to detail(Intent). Putting the component assertion in the helper means every path through it also asserts the target class. No test can open something else by accident.

I considered an alternative: read the pkey from the started intent and call detail(pkey). That would be shorter, but it defeats the purpose. It rebuilds a clean intent and throws away whatever else the list put on the real one. I also considered rewriting ordersAreListedAndOpenTheirDetail to go through openOrder. I leave it alone. That test clicks position 1, which is R1002, and the detail wait depends on the order having project rows. The file only tells me that R1001 has two project rows and one part row. For R1002 I know nothing, so waiting on it could hang. That test also carries on with the list activity afterwards, to exercise the frame number dialog and the failed reload. Loosening or restructuring it is not what this is about.

The new path therefore uses position 0. The list's first row is known from the existing assertions: entrust number "WT240301001" and amount "680.00". The detail for R1001 is known to show entrustNumText "WT240301001" and totalAmountText "680.00元", with two project rows. The first new test opens position 0 through openOrder. It asserts that the detail activity's own intent carries pkey "R1001", which sharpens the existing check that only covered position 1. It then compares the detail against the row rather than against literals. The entrust numbers must be equal, and the detail total must be the row amount with "元" appended. With today's data the row gives "WT240301001" and "680.00", so the detail must read "WT240301001" and "680.00元". Those are the same values detailShowsFieldsRowsAndPricesWhenAllowed already asserts, so the expectations are consistent with what the file knows.

Comparing against the row has a benefit. If the fake backend's first order changes, the test still asks the right question, whether the detail shows the order that was tapped. It does not break merely because a literal moved. I also assert the project count of 2. That ties the detail to R1001 specifically rather than to any order whose fields happen to look similar.

The second new test covers the price flag on the list path. signIn(OWNER).setShowRepairPrice(false) already works as a way to switch prices off before a page reads the flag, as detailHidesPricesWhenNotAllowed shows. I do the same, then open row 0 from the list into its detail. The assertions are a subset of what the existing hidden-price test already checks for R1001: priceLayout, allRepairProjectPrise and allRepairPartPrise GONE; the part row's totalSum GONE; and its num VISIBLE. I add the entrust number "WT240301001" as well, so the test shows the order still loads its fields while its prices are hidden.

I deliberately do not assert uniPrice in the hidden case. The existing test only checks that it is VISIBLE when prices are allowed. It never says what happens to it when they are not, and I don't want to invent a rule the page may not follow. The same goes for totalAmountText under hidden prices: nothing in the file pins its visibility, so I leave it out.

Edge cases are few but real. getNextStartedActivity consumes the intent, so openOrder must be called once per click and must not be mixed with a separate getNextStartedActivity for the same click. Each new test builds a fresh list page through history(), so that holds. The hidden-price test reads the flag through the user entity that signIn returns. Flipping it before history() means both pages see the flag off. The list page's amount display is not covered by the flag as far as this file shows, and I don't assert anything about it. The second test passes history() straight into openOrder, since it never needs the list activity afterwards.

The header comment describes history() and detail() as the page builders and says detail waits for the first project row. That stays true, but it should now mention that a list row can be followed into its detail with the intent the click started. The class javadoc names only the group's repair orders and an order's detail. I extend it to say orders are also followed from list to detail, so a reader sees the new coverage at a glance.

No new imports are needed. Intent, ListView, LinearLayout, View, Robolectric, RuntimeEnvironment and shadowOf are already imported and used in exactly these ways. Activity.getIntent() is plain Android API on the built activity. All existing tests keep their assertions untouched; only the detail builder is split, and its behaviour for a pkey is identical.

@@ -2,6 +2,8 @@
  * Checks the repair order list page and the order detail page against the fake backend's vehicles
  * table. history() and detail() build each page with the extra it needs and wait until loading
  * ends: the progress HUD hiding for the list, and the first project row appearing for the detail.
+ * detail() also accepts a ready-made intent, and openOrder() clicks a list row and opens the detail
+ * page from the very intent that click started, so the two pages are checked together.
  * Vehicle 0 is bound to GROUP and has two orders. Removing its groupId makes the list page ask for
  * a frame number, and the third test enters numbers until vehicle 1 is bound. The detail tests
  * switch the signed-in user's repair price flag to see price views shown or hidden.
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 and 8: the group's repair orders and an order's detail. */
+/** Jobs 7 and 8: the group's repair orders, an order's detail, and the way from one to the other. */
 public class RepairHistoryTest extends AppTestBase {
 
     /**
@@ -136,13 +138,30 @@
     }
 
     private CCRepairHistoryDetailActivity detail(String pkey) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CCRepairHistoryDetailActivity.class)
-                .putExtra("pkey", pkey);
+        return detail(new Intent(RuntimeEnvironment.getApplication(), CCRepairHistoryDetailActivity.class)
+                .putExtra("pkey", pkey));
+    }
+
+    /** Builds the detail page from any intent, including the one a list row click started. */
+    private CCRepairHistoryDetailActivity detail(Intent intent) throws Exception {
         CCRepairHistoryDetailActivity activity = Robolectric.buildActivity(CCRepairHistoryDetailActivity.class, intent).setup().get();
         // Project rows are added once the detail request answers, so a non-empty project layout
         // marks the load as done.
         waitFor(() -> ((LinearLayout) activity.findViewById(R.id.addRepairProjectLayout)).getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * Clicks the list row at position and opens the detail page from the intent that click
+     * started, so the extras the list sends are the ones the detail reads.
+     */
+    private CCRepairHistoryDetailActivity openOrder(CCRepairHistoryActivity activity, int position) throws Exception {
+        ListView list = activity.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CCRepairHistoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        return detail(started);
     }
 
     @Test
@@ -167,6 +186,22 @@
     }
 
     @Test
+    public void listRowOpensADetailThatMatchesIt() throws Exception {
+        signIn(OWNER);
+        CCRepairHistoryActivity activity = history();
+        ListView list = activity.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(0, null, list);
+        // Position 0 is the first order, whose pkey is R1001.
+        CCRepairHistoryDetailActivity detail = openOrder(activity, 0);
+        assertEquals("R1001", detail.getIntent().getStringExtra("pkey"));
+        View root = detail.getWindow().getDecorView();
+        // The detail repeats the row's entrust number, and its total is the row's amount in yuan.
+        assertEquals(text(row, R.id.entrustNumText), text(root, R.id.entrustNumText));
+        assertEquals(text(row, R.id.amountText) + "元", text(root, R.id.totalAmountText));
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.addRepairProjectLayout)).getChildCount());
+    }
+
+    @Test
     public void detailHidesPricesWhenNotAllowed() throws Exception {
         // signIn returns the user entity, so the price flag is switched off before the page reads
         // it.
@@ -183,4 +218,19 @@
         assertEquals(View.GONE, part.findViewById(R.id.line).getVisibility());
         assertEquals(View.VISIBLE, part.findViewById(R.id.num).getVisibility());
     }
+
+    @Test
+    public void listRowOpensADetailWithoutPricesWhenNotAllowed() throws Exception {
+        // The flag is switched off before either page reads it, and the detail is reached from the
+        // list rather than built directly.
+        signIn(OWNER).setShowRepairPrice(false);
+        CCRepairHistoryDetailActivity detail = openOrder(history(), 0);
+        assertEquals("WT240301001", text(detail.getWindow().getDecorView(), R.id.entrustNumText));
+        for (int id : new int[]{R.id.priceLayout, R.id.allRepairProjectPrise, R.id.allRepairPartPrise}) {
+            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+        }
+        View part = ((LinearLayout) detail.findViewById(R.id.addRepairPartLayout)).getChildAt(0);
+        assertEquals(View.GONE, part.findViewById(R.id.totalSum).getVisibility());
+        assertEquals(View.VISIBLE, part.findViewById(R.id.num).getVisibility());
+    }
 }
